When an account is logged out while none of its screens is in front, for example with the app in the background, nothing happens. The user comes back to a screen that still belongs to the logged-out account and is never taken to login. We want that screen to open login when it next comes to the front, with the same error code that a foreground logout passes. One logout must still open login only once, however many screens are stacked. If the account-deleted dialog is already up on a screen, the dialog keeps priority there.

The logout subscriber acts only under `if (isResumed)`. A resumed screen builds the "/login/login" route, puts the event type in as "errorCode", sets the CLEAR_TOP and SINGLE_TOP flags and navigates. A screen that is not resumed logs a line and returns. The event is then gone, because nothing records that it came. The condition has a good purpose: it stops every stacked screen from opening login for the same logout. It also assumes that some screen is always resumed when the event arrives.

That assumption fails in ordinary use. A logout can probably be triggered from the server side at any moment, including while the app sits in the background. It can also arrive while a screen without this helper is on top. In both cases every helper that receives the event has `isResumed` false, and no one navigates. `onActivityResume` only logs and calls super, so coming back to the screen does not make up for it.

Take two stacked screens, A below and B on top, the app in the background, and an event whose type is 3. Under the present lines A and B both skip the block, and when the user returns, B resumes as if the account were still valid. With the new behaviour both keep the event. B resumes, opens login with "errorCode" set to "3", and A later finds that this logout has already been dealt with.

Opening login straight from the subscriber whatever the state would be the shortest route, but I rule it out. It would start one navigation per registered screen, which is what the condition prevents, and launching a screen from the background is restricted on newer Android versions anyway. Waiting for the resume means that the navigation starts from a screen the user is actually looking at.

Keeping the event per helper is not enough alone. In the foreground case B is resumed and navigates at once, while A is paused and would now hold the event. If the user later goes back to A, it would open login a second time, perhaps after a fresh login. So I need something shared between helpers that says which logout has already led to login. A static reference to the last routed event does this: `openLogin` sets it, and `openPendingLogout` compares against it.

I compare by identity on purpose. The event bus hands the same object to every subscriber of one post, so two helpers holding the same logout hold the same reference. Comparing by type would be wrong, since two separate logouts can carry the same type, and the second one must open login again. Delivery order does not matter either, because the comparison happens at resume and not when the event arrives. A may receive the event before B routes it and still drop it later.

The subscriber runs with `ThreadMode.MAIN`, and lifecycle callbacks run on the main thread too, so the two fields need no locking. The static field keeps one event alive until the next logout replaces it. That is cheap if the event is the small carrier it appears to be; it is worth checking that it holds no reference to a screen.

The account-deleted dialog needs care. It is shown without asking whether the screen is resumed, so a background deletion already leaves a dialog waiting for the user. If a logout comes along with the deletion, which seems likely, opening login on resume would cover that dialog and replace its message with the logout code. The dialog is not cancelable, and its button probably leads to login by itself, so I let it win: the helper remembers that it has been shown, and a waiting logout is then discarded. The flag never needs a reset, since the dialog's button should also close the screen; that is worth confirming.

For resuming, the check goes after `super.onActivityResume()`, so the base state is settled before any navigation starts. The React Native helper overrides this method and calls super, so it gets the behaviour without any work of its own. The pending event is cleared before anything else is decided, so pausing and resuming again cannot replay it. A normal resume with nothing waiting returns at once.

Several logouts can arrive while the screen is away. The helper keeps only the newest, so the user sees login once, with the latest code. With types 3 and then 5 in the background, login opens once with "5". One corner remains with two accounts: if logouts of both have been routed, only the last is remembered, and a lower screen still holding the first would open login once more. Its account really is logged out, so I accept that rather than keep a growing record of past events.

There are limits I leave alone. A screen that the system destroys in the background loses its helper and the waiting event with it; the recreated screen has to resolve its account again, and how that turns out is a separate matter. A user who logs in again through another path before returning to a waiting screen would be sent to login once from there. Whether the login flow leaves such screens on the stack still has to be checked. The foreground case keeps the same route, code and flags, because the subscriber and the resume path share `openLogin`.

Tests should pin down the following. A logout on a resumed screen navigates immediately, and the same screen does not navigate again on its next resume. A logout on a paused screen navigates on the next resume, with the event type as "errorCode", and only on that resume. With two paused helpers given the same event, resuming one and then the other yields a single navigation. Two distinct events with equal types each lead to login when a resume falls between them. A helper that has shown the deletion dialog drops its waiting logout.

@@ -4,7 +4,9 @@
  * posting FindLastLoginAccountEvent, and if it still fails a DataException is reported to
  * analytics and thrown. On create, the helper and the activity are registered on the lander's own
  * bus and removed again before base cleanup on destroy. Subscribers react to logout, dialog
- * requests and deletion of the current user.
+ * requests and deletion of the current user. A logout that arrives while the screen is not resumed
+ * is kept and opens the login route on the next resume, unless another screen has already opened
+ * it for the same logout.
  */
 package im.valmeno.views.ui.activity.helper;
 
@@ -47,6 +49,19 @@
      */
     @Deprecated
     protected Landable container;
+    /**
+     * The last logout that opened the login route, shared by all helpers so that stacked screens
+     * do not open it again for the same event. Only used on the main thread.
+     */
+    private static LogoutEvent routedLogout;
+    /**
+     * The latest logout received while this screen was not resumed, or null when none is waiting.
+     */
+    private LogoutEvent pendingLogout;
+    /**
+     * Set once the dialog for a deleted user is on this screen. It leads to login by itself.
+     */
+    private boolean userDeletedDialogShown;
 
     public LoginedActivityHelper(Activity activity) {
         super(activity);
@@ -158,6 +173,8 @@
     public void onActivityResume() {
         LogUtils.logDebug("onActivityResume:" + activity.toString());
         super.onActivityResume();
+        // Runs after super, so the base state is up to date before any navigation starts.
+        openPendingLogout();
     }
 
     @Override
@@ -175,13 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(final LogoutEvent event) {
         LogUtils.logDebug("onLogout,finish Activity");
-        // Only the resumed screen navigates, so a logout opens the login route once. CLEAR_TOP
-        // with SINGLE_TOP reuses an existing login activity and removes those above it.
+        // Only the resumed screen navigates at once. The others keep the event, because no screen
+        // may be resumed at all, and decide on their next resume whether login is still to be
+        // opened.
         if (isResumed) {
-            RouteBuilder route = RouteBuilder.of(getActivity(), "/login/login");
-            route.putString("errorCode", ""+event.type);
-            route.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            route.navigate();
+            openLogin(event);
+        } else {
+            pendingLogout = event;
         }
     }
 
@@ -216,7 +233,40 @@
 
             dialog.setCancelable(false);
             dialog.show();
-        }
+            userDeletedDialogShown = true;
+        }
+    }
+
+    /**
+     * Opens the login route for a logout that arrived while this screen was not resumed. The event
+     * is dropped when another screen has already opened login for it, or when the dialog for a
+     * deleted user is waiting here.
+     */
+    private void openPendingLogout() {
+        LogoutEvent event = pendingLogout;
+        // Cleared first, so that a later resume never replays the same logout.
+        pendingLogout = null;
+        if (event == null || userDeletedDialogShown) {
+            return;
+        }
+        // The bus delivers one instance to all subscribers, so identity tells whether this very
+        // logout was handled. Two logouts of the same type stay distinct.
+        if (event != routedLogout) {
+            openLogin(event);
+        }
+    }
+
+    /**
+     * Opens the login route with the type of the logout as error code and marks the logout as
+     * handled for all screens.
+     */
+    private void openLogin(LogoutEvent event) {
+        routedLogout = event;
+        RouteBuilder route = RouteBuilder.of(getActivity(), "/login/login");
+        route.putString("errorCode", ""+event.type);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing login activity and removes those above it.
+        route.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        route.navigate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
